Quick repeated taps on the "me" tab misbehave. A fast double tap on a row such as the address list or settings opens the same screen twice, one on top of the other. A double tap on the sign-out button can stack a second confirmation dialog. A double tap on the dialog's confirm button can run the sign-out steps twice, starting the login screen twice. The tab should act on one tap and ignore any further taps that come right after it. Confirming sign-out should take effect only once, and the dialog should close before the host goes away.

Everything this fragment does starts from clicks. `onViewClicked` is bound to the four rows and the sign-out button, and it switches on the view id. Each row case calls a static start or launch method on its activity, and each call opens a new screen. The sign-out case builds a fresh `ConfirmDialog` on every tap. Its comment already says so. `onConfirm` then starts `LoginActivity`, clears preferences, writes `is_login` and `guide`, and finishes the host activity. Nothing anywhere checks whether the same action has just happened.

This is why a double tap goes wrong. Android delivers both taps to the same handler, so two taps on `relative_ads` call `AddressListActivity.start` twice. Two taps on `btn_signOut` build two dialogs. On the confirm button, a second tap before the activity finishes goes through the whole sign-out sequence again. `LoginActivity.start` runs twice and `getActivity().finish()` runs twice. Both row callbacks and confirm callbacks are fully re-entrant, and nothing in the fragment remembers what it just did.

I want two separate guards, because there are two separate entry points. The first guard is a time-based filter in front of the switch in `onViewClicked`. Whether a tap counts depends only on how long it has been since the last tap that was acted on. I keep that time in a `lastClickAt` field and compare it against a `CLICK_INTERVAL_MS` constant of 600 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it does not jump when the user changes the date. That needs the `android.os.SystemClock` import. A small private `isRepeatedClick` helper does the check. If the tap is too close to the last one it returns true. Otherwise it records the tap and returns false, and the handler returns early on true.

The second guard covers `onConfirm`. The dialog's buttons are not routed through `onViewClicked`, so the time filter never sees them. Putting a timer in the listener as well would work, but sign-out is a one-shot action, and a plain `signingOut` boolean states that more directly. The first confirm sets the flag and goes ahead. Any later confirm returns at once. The flag lives on the fragment, not inside the anonymous listener. That keeps it next to the other click state, and it would also cover a second dialog if one were ever built.

In the same confirm path I call `dialog.dismiss()` right after setting the flag. `onCancel` already calls `dismiss` on the same `Dialog` parameter, so I know the call is valid here. Closing the dialog before `getActivity().finish()` means it is not left attached to a window that is going away. A second `dismiss` is harmless if `ConfirmDialog` probably closes itself as well. After that, the order of the existing steps stays exactly as it is. The login screen starts first, then `clear`, then the two writes, then finish. The existing comment's reasoning about that order still holds.

I considered only building the dialog when none is showing. That would mean keeping a reference to the `ConfirmDialog` and asking it whether it is showing, and I would be relying on methods I have not confirmed it has. The time filter already stops the quick second tap that causes stacked dialogs, and it needs nothing from the dialog class. I also considered resetting a "dialog pending" flag in `onCancel`. That fails when the dialog is closed by the back key without `onCancel` being called. The flag would stay set, and sign-out could never be reached again. A time window cannot get stuck that way.

Here is how the change plays out. Suppose the elapsed clock reads 1000 ms at the first tap on the address row and 1300 ms at the second. Today both taps start `AddressListActivity`. With the filter, the first tap sets `lastClickAt` to 1000. At the second tap, 1300 − 1000 = 300 is below 600, so it is ignored and one screen opens. If the second tap comes at 1700 instead, 700 is not below 600, so it is accepted and `lastClickAt` becomes 1700. The same rule applies across different rows. A tap on settings 200 ms after a tap on certification is also dropped, which is what I want from a hurried double action. An ignored tap does not move `lastClickAt`, so steady tapping cannot lock the rows out for more than one interval after the last accepted tap.

Some edge cases. `lastClickAt` starts at 0, and the helper treats 0 as "no tap yet", so the very first tap is always accepted. Elapsed realtime counts from boot and is far above 600 in practice anyway. `signingOut` is never reset. Once sign-out is confirmed the host activity finishes, and this fragment instance goes with it. A cancelled dialog never sets the flag, so sign-out can still be reached later. The row fields, the layout id and `onViewClicked` keep their names and signatures, so the generated binding class, which calls `target.onViewClicked(v)`, and `MainActivity`, which creates the fragment with `new MeFragment()`, still work unchanged.

Two comments have to follow the change. The class header says everything runs from clicks, and it should now mention that quick repeats are ignored. The comment at the sign-out case says a new dialog is built on each tap. That is now true only of accepted taps, and it should also say that confirming takes effect once.

A test should drive `onViewClicked` with the same id twice within the interval and check that only one activity start happens. It should then check that a tap after the interval is accepted. A second test should call `onConfirm` twice on the listener and check that `LoginActivity` is started once and `is_login` is written as "0". A third should call `onCancel` and check that a later confirm still signs out.

@@ -2,11 +2,13 @@
  * The "me" tab: four rows that each open a screen, and a sign-out button. Sign-out asks for
  * confirmation first; on confirm it opens the login screen, wipes stored preferences, writes the
  * logged-out markers and finishes the host activity. initViews loads nothing, so everything here
- * runs from clicks.
+ * runs from clicks. A tap that follows the last accepted one too closely is ignored, so a quick
+ * double tap opens one screen or one dialog, and a confirmed sign-out runs only once.
  */
 package com.norledor.taxenterprise.view.subpage.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +40,15 @@
   @BindView(R.id.relative_certification) RelativeLayout relativeCertification;
   @BindView(R.id.btn_signOut) Button btnSignOut;
 
+  /** Taps on the rows or the sign-out button closer together than this are ignored. */
+  private static final long CLICK_INTERVAL_MS = 600;
+
+  /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); 0 before any. */
+  private long lastClickAt;
+
+  /** Set once sign-out is confirmed, so a second tap on confirm does not run it again. */
+  private boolean signingOut;
+
   @Override protected void initViews(View view) {
 
   }
@@ -53,6 +64,10 @@
   public void onViewClicked(View view) {
     // The handler dispatches on the view id, so an id listed in @OnClick without a case here would
     // be bound but do nothing.
+    // A quick second tap would otherwise open the same screen twice or stack a second dialog.
+    if (isRepeatedClick()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.relative_ads:
         AddressListActivity.start(getActivity());
@@ -67,12 +82,20 @@
         SettingActivity.launch(getActivity());
         break;
       case R.id.btn_signOut:
-        // A new dialog is built on each tap. Cancelling only dismisses it and leaves preferences
-        // and the login state as they were.
+        // A new dialog is built on each accepted tap. Cancelling only dismisses it and leaves
+        // preferences and the login state as they were. Confirming takes effect once.
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage("确定退出？");
         confirmDialog.setListener(new ConfirmListener() {
           @Override public void onConfirm(Dialog dialog, Object data) {
+            // The dialog buttons do not go through onViewClicked, so repeated confirms are caught
+            // here. The dialog is closed before the host finishes so it is not left on a dying
+            // window.
+            if (signingOut) {
+              return;
+            }
+            signingOut = true;
+            dialog.dismiss();
             // The login screen is started while getActivity() is still usable. is_login and guide
             // are written after clear, so clear cannot undo them. Finishing the host last
             // removes it from the back stack.
@@ -90,4 +113,18 @@
         break;
     }
   }
+
+  /**
+   * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+   * Otherwise records this tap as the last accepted one and returns false. Ignored taps do not
+   * move the window, so steady tapping cannot hold the rows off for longer than one interval.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt != 0 && now - lastClickAt < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickAt = now;
+    return false;
+  }
 }
